AppManagerUtils.isServiceRunning answers true for any entry ActivityManager lists under the service's class name. That includes services an activity has only bound to without starting, and services whose process has died and is waiting to be restarted. In those states no work is in progress. The screens and receivers that ask this question then show an operation as ongoing, or refuse to start the service, when nothing is running.

The check should report a service as running only when it has actually been started or is in the foreground, its process is alive, and it belongs to this app.

Today isServiceRunning asks ActivityManager for up to Integer.MAX_VALUE running services. It walks the list and returns true as soon as an entry's component class name equals serviceClass.getName(). It looks at nothing else in the RunningServiceInfo. That list is broader than its name suggests. It contains every service record the system still holds for the caller, whatever state the record is in.

Two of those states mean "not doing work". The first is a service that is only bound. An activity that binds to a service to watch its progress creates the service, and a record appears with started false, but no work was ever requested. The second is a service whose process crashed or was killed while it was started. The record stays with pid 0 and a non-zero restarting time until the system brings it back, and with back-off that can take a long while.

In both cases the current check returns true. The callers use the answer for real decisions. AppDownloadReceiver starts SdCardExtensionService only when the check says it is not running. Utils and InstallToSDCardActivity gate their UI on whether MemorySaverService runs, and ZipLauncherActivity does the same with SingleTapOptimizationService. A stale or bound-only record therefore either hides the need to start the service or keeps a "work in progress" state on screen.

Take MemorySaverService bound by an activity but never started, with started false and pid 1234. The present code returns true; the new code returns false. Now take the same service after a crash, with started true, pid 0 and restarting set to some uptime value. The present code returns true; the new code returns false. A service that was started and still lives, with started true and pid 1234, gives true under both.

The fix keeps the method's signature and its single loop. I also match the component's package name against context.getPackageName(). On older platforms getRunningServices lists services of every app, so a class name alone is not a safe identity there. I rejected comparing against the Java package of serviceClass. The sdcardextension services live in a different Java package from the app, but a manifest-declared component always carries the application's package name, and that is what ComponentName.getPackageName returns. Once the entry is found, a small private helper decides whether it counts. A pid of 0 or a non-zero restarting means no. Otherwise started or foreground means yes.

I keep that decision in its own method at the end of the class. It then reads as the one rule for "running", with its own comment on which records ActivityManager lists and why they are excluded. The alternative was to pile the conditions into the loop's if, which would bury the reasoning.

Edge cases: a service started with startForegroundService has started true anyway, so including foreground only adds robustness for a service that is both bound and promoted. A service in a separate process has its own non-zero pid and still counts. If the same class were listed twice, the first qualifying entry decides. There is one record per component, so this is not expected, but I still keep looking when an entry does not qualify instead of returning early, so a stale entry cannot mask a live one.

The method's comment now states what "running" means, so the old one-line remark is folded into the fuller description. Nothing else in the file changes, and no caller needs to change, because all of them pass a Context and a Class exactly as before.

A test should build RunningServiceInfo entries with a mocked ActivityManager and pin down the cases. Started with a live pid gives true. Bound-only gives false. Pid 0 with restarting set gives false. Foreground with started false gives true. The right class name under another package name gives false. No matching entry at all gives false.

@@ -17,12 +17,19 @@
     private static final String TAG = "MemorySaverAppManagerUtils";
 
     /**
-     * Only this app's own services are listed by ActivityManager, which is all that is asked here.
+     * True when this app's service has been started or runs in the foreground and its process is
+     * alive. Only this app's own services are listed by ActivityManager on current platforms, but
+     * the package is compared as well; a service that is merely bound, or whose process died and
+     * waits to be restarted, is not counted as running.
      */
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
+        String className = serviceClass.getName();
         for (ActivityManager.RunningServiceInfo service : activityManager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            if (packageName.equals(service.service.getPackageName())
+                    && className.equals(service.service.getClassName())
+                    && isServiceActive(service)) {
                 return true;
             }
         }
@@ -77,4 +84,16 @@
             return 0;
         }
     }
+
+    /**
+     * ActivityManager also lists services that are only bound and services whose process died and
+     * whose restart is still pending. Neither is doing work, so only a started or foreground
+     * service with a live process counts.
+     */
+    private static boolean isServiceActive(ActivityManager.RunningServiceInfo service) {
+        if (service.pid == 0 || service.restarting != 0) {
+            return false;
+        }
+        return service.started || service.foreground;
+    }
 }
